The image helper always glues the configured base URL in front of whatever it is given, and local display always glues "file://" in front. A caller that already holds a complete address, such as a full http or https image URL from the server or a content or file URI from the picker, ends up requesting a doubled address that can never load. Remote and local display should accept a URI that already has a scheme and pass it through untouched. Relative paths and plain file paths must keep resolving exactly as they do now.

Today the five-argument displayImage, which every remote overload funnels into, builds the request as IMAGE_URL + uri with no inspection of uri at all. displayLocalImage does the same thing with the literal "file://". Both are plain string concatenation, so the helpers assume every caller hands in a bare relative path or a bare filesystem path.

That assumption is fragile. Several callers pass values that come from server data, such as a store face URL, order goods URLs and goods picture paths, and whether those are relative or absolute depends on the backend. Take a uri of "http://photo.market.example/shop/1.jpg". Today it is requested as "http://photo.market.example/http://photo.market.example/shop/1.jpg", which fails. On the local side, a uri of "file:///sdcard/a.jpg" or a content:// URI from a gallery picker becomes "file://file:///sdcard/a.jpg" or "file://content://...", which also fails. The only way around this now is for every caller to strip schemes itself or skip the helper. That defeats the point of having one.

The fix is to look at the uri before prefixing it. If it already begins with a scheme the loader understands, it goes through unchanged. Otherwise it gets the same prefix as today. I want one rule for both display paths, so I'm adding a small private helper, withPrefix(prefix, uri), used by both displayImage and displayLocalImage. The scheme test sits in its own hasScheme method so the rule reads clearly.

I could hand-roll the scheme check with startsWith on "http://" and "https://", or use android.net.Uri and test getScheme() for null. I prefer the library's own ImageDownloader.Scheme.ofUri, compared against Scheme.UNKNOWN. That enum is exactly the set of schemes Universal Image Loader's downloader can fetch: http, https, file, content, assets and drawable. So "has a scheme" means "the loader can use this as it is". It also matches prefixes case-insensitively, the way the downloader itself decides. android.net.Uri would report a scheme for anything containing a colon early on, including schemes the loader cannot fetch. Prefixing those would be just as broken, but passing them through would hide the mistake differently. Staying with the library's definition keeps the behaviour predictable. The only new import is com.nostra13.universalimageloader.core.download.ImageDownloader, from a library the file already depends on.

Existing callers must see no difference. For "shop/1.jpg", ofUri finds no matching prefix and returns UNKNOWN. withPrefix then returns IMAGE_URL + "shop/1.jpg", which is "http://photo.market.example/shop/1.jpg" with the default property, exactly as before. No slash is inserted, matching the existing comment. For a local path such as "/sdcard/DCIM/a.jpg", the result is still "file:///sdcard/DCIM/a.jpg". The local callers pass File.getPath() results, which never carry a scheme, so they keep their current behaviour. A null uri also behaves as before: ofUri returns UNKNOWN for null, and the concatenation produces the same "...null" string it produces today. That means I'm not quietly adding a null guard.

The new cases are the ones that were broken. "http://photo.market.example/shop/1.jpg" is requested as it is, and so is any https URL. "file:///sdcard/a.jpg" and a content:// URI passed to displayLocalImage are handed to the loader untouched. The overloads that take options or listeners all route through the five-argument method, so they pick up the same rule without any change of their own.

Some text also has to change so the comments stay true. The class header currently says remote display uses a base URL prefix and nothing more, so it gains a sentence about scheme-bearing URIs being passed on. The comment inside displayImage says the uri is a path relative to IMAGE_URL. It becomes "a relative uri is a path under IMAGE_URL", plus a note that scheme-bearing URIs are requested as they are. displayLocalImage gets a short comment saying the same for its side. getDiskCache and the pause listeners are untouched, because they don't build URIs from a prefix.

One edge case I accept knowingly: a relative path that literally started with something like "assets://" would now skip the prefix. No real server path looks like that, and such a string could never have worked with the prefix anyway. The check looks only at the start of the string, so a relative path that merely contains "http" somewhere, such as "http/1.jpg", still gets the prefix, because the scheme prefixes include "://".

A test should pin down four things. "shop/1.jpg" still resolves to IMAGE_URL followed by "shop/1.jpg". An "https://" URL and an "http://" URL come back unchanged from the remote path. A bare path on the local side gains "file://", while "file://" and "content://" URIs come back unchanged. An upper-case "HTTP://" is also treated as already absolute. Since withPrefix is private, the simplest check captures the string passed to ImageLoader.displayImage through a test seam or a spy.

@@ -2,7 +2,9 @@
  * Thin static layer over Universal Image Loader: one-time setup with the app's default
  * configuration, remote display with a base URL prefix, local file display, disk-cache lookup, and
  * scroll listeners that pause loading. All display overloads funnel into the five-argument
- * version, passing null for the arguments they leave out.
+ * version, passing null for the arguments they leave out. A uri that already carries a scheme the
+ * loader understands (http, https, file, content, assets or drawable) is passed on as it is, in
+ * both remote and local display, instead of being prefixed.
  */
 package com.bridatec.seller.utils;
 
@@ -13,6 +15,7 @@
 import com.bridatec.seller.conf.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -52,13 +55,16 @@
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
                                     ImageLoadingListener imageLoadingListener,
                                     ImageLoadingProgressListener imageLoadingProgressListener) {
-        // The uri is a path relative to IMAGE_URL; for example "shop/1.jpg" is requested as
-        // IMAGE_URL followed by "shop/1.jpg", with no slash added between them.
-        ImageLoader.getInstance().displayImage(IMAGE_URL + uri, imageView, options, imageLoadingListener, imageLoadingProgressListener);
+        // A relative uri is a path under IMAGE_URL; for example "shop/1.jpg" is requested as
+        // IMAGE_URL followed by "shop/1.jpg", with no slash added between them. A uri that already
+        // carries a scheme, such as a full http or https URL, is requested as it is.
+        ImageLoader.getInstance().displayImage(withPrefix(IMAGE_URL, uri), imageView, options, imageLoadingListener, imageLoadingProgressListener);
     }
 
     public static void displayLocalImage(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + uri, imageView);
+        // A plain file path gets the file:// scheme; a uri that already carries a scheme, such as
+        // file:// or content://, is displayed as it is.
+        ImageLoader.getInstance().displayImage(withPrefix("file://", uri), imageView);
     }
 
     public static File getDiskCache(String name) {
@@ -76,4 +82,23 @@
         // on to customListener, which may be null.
         return new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling, customListener);
     }
+
+    /**
+     * Returns uri unchanged when it already carries a scheme the loader understands; otherwise
+     * returns prefix followed by uri, with nothing inserted between them.
+     */
+    private static String withPrefix(String prefix, String uri) {
+        if (hasScheme(uri)) {
+            return uri;
+        }
+        return prefix + uri;
+    }
+
+    /**
+     * True when uri starts with one of the schemes Universal Image Loader can download (http,
+     * https, file, content, assets or drawable). A null uri has no scheme.
+     */
+    private static boolean hasScheme(String uri) {
+        return ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN;
+    }
 }
